In the main menu, the Settings, Credits, Top Scores and start selection panels close only when their on-screen back image is clicked. Pressing Escape on desktop, or the hardware back key on Android, does nothing. Either key should close the open panel and return to the main buttons.

The menu stage builds every panel up front and moves between them only by toggling visibility. Going back to the main list therefore means hiding the open sub-panel and showing menuTable again. Today only the back images' click listeners do that. The class does not override keyDown, so a key press goes straight to the default Stage handling. With no keyboard focus set, that handling does nothing. A player who opens Credits and presses Escape sees no response. On Android, the back key is the usual way to leave a panel.

I want a keyDown override on the stage itself rather than a key listener on each table. Hidden actors still exist, but a single stage-level check can tell whether any sub-panel is open by testing !menuTable.isVisible(). Only one panel is ever shown at a time, so hiding all four sub-tables and showing menuTable is simpler than tracking which one is open. It is also safe. The override repeats what a back click does: it plays ButtonSound at CurrentSFXVol divided by three, and it resets amaraFace if it exists. The reset clears its endless fade loop, hides it, and restores alpha to 0.4, so a later reveal starts from the same state. When menuTable is already showing, the key falls through to super.keyDown, so behaviour on the main list stays the same.

A few edge cases matter. The Android back key probably reaches the stage only if the application catches it, which is configured elsewhere and still has to be checked. Once Play is pressed, the input processor is replaced with a multiplexer around the game screen, so this override no longer receives keys and cannot interfere with the game. The override needs the Input class for the key codes, so it gets a new import.

A test should cover several key presses. Escape with Credits open should leave only menuTable visible and return true. Escape on the main list should return whatever Stage returns. Escape with Top Scores open should leave amaraFace hidden if it exists. For example, with Settings open and Escape pressed, the present code leaves optionTable visible and returns false. The new code hides optionTable, shows menuTable, plays the click sound, and returns true.

@@ -22,6 +22,7 @@
 import com.prirozo.game.entity.TopScoreLabel;
 import com.prirozo.game.entity.VolumeControl;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.files.FileHandle;
@@ -790,6 +791,26 @@
 		}
     }
 	@Override
+	public boolean keyDown(int keyCode) {
+		// Escape or the Android back key closes whichever sub-panel is open, like its back button.
+		if((keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK) && !menuTable.isVisible()) {
+			float currentSFXVol = DefaultsManager.getPreferenceFloat("CurrentSFXVol");
+			GameDataManager.ButtonSound.play(currentSFXVol/3);
+			if(amaraFace != null){
+				amaraFace.clearActions();
+				amaraFace.setVisible(false);
+				amaraFace.getColor().a = .4f;
+			}
+			startSelectionTable.setVisible(false);
+			optionTable.setVisible(false);
+			creditsTable.setVisible(false);
+			topScoreTable.setVisible(false);
+			menuTable.setVisible(true);
+			return true;
+		}
+		return super.keyDown(keyCode);
+	}
+	@Override
 	public void dispose() {
 		// The skin was created by this stage, so it is released here before the Stage's own
 		// teardown.
